On the account tab, a logged-out user who taps an order entry, the address list, followed shops or coupons gets a login prompt. After logging in they land back on the tab, and the entry they tapped is forgotten, so they must find it and tap it again. Signing in from that prompt should carry on to the screen they asked for, once. If they come back without logging in, nothing should open, then or after a later login. Taps made while logged in, and the prompt itself, should behave as they do today.

Nine entries on this tab share one pattern. Their click handlers ask AccountUtil whether there is a login, and when there is none they call showUnLoginSnackbar with an OnLoginClickListener whose only act is AppPageDispatchStore.beginLogin. Then they return. The line that would open the real screen sits below that return, so on the logged-out path it is never reached and nothing records that it was wanted.

The cause is therefore not in the login screen but in what the handlers leave behind. By the time the user comes back, the fragment only knows whether someone is logged in. onResume looks at that state and repaints the header, and it has no means of telling a return from a prompted login apart from any other resume. For the tab to continue where the user meant to go, the tapped entry has to be remembered at the moment the login action is pressed.

I also want to avoid spreading that memory over nine copies of the same block. Each copy differs only in the call at its end: beginMineOrderActivity with a tab number from 0 to 5, beginAddressListActivity, beginShopAttentionActivity or beginShopCouponListActivity. If I add a line to each copy, a tenth entry written later can easily miss it. So the gate moves into one inner class, LoginEntryListener, and each entry supplies only an open method holding the call it already makes.

That shape answers the question of what to store. The listener itself is the thing to replay, because its open method is exactly the action that follows a successful check. The alternative is to keep an order tab number, but three of the nine entries are not orders, so I would need a second code for those and a switch to turn codes back into calls. A reference to the listener needs neither, and the destination stays next to the view it belongs to.

The moment of recording matters. I set mPendingEntry inside onClickLogin, not when the prompt appears. Someone may tap an entry, see the snackbar and ignore it; that is not a decision to log in for that entry. If the field were set on the tap, a login begun some other way could later open a screen the user had already passed over. Set on the login action, it is tied to the login screen that this very press opens.

For the replay I choose onResume. It already reads the login state and has a branch for each outcome, and the fragment should resume when the login screen closes. The other candidate is the login event, but an event is probably posted while the login screen is still in front, and opening another screen from there risks putting it under or over the one that is about to finish. Waiting for the resume avoids depending on that order.

In the logged-in branch the cached avatar and nickname are drawn first, and openPendingEntry runs last. The existing comment there says the request is made before that drawing, so the refresh is already under way when the new screen opens. Coming back from that screen resumes the tab again with nothing pending, and it behaves as an ordinary resume.

The replay must happen once. openPendingEntry copies the reference to a local, sets the field to null and only then calls open. If it called open first and cleared afterwards, the result would normally be the same, but an exception in between would leave the entry armed for the next resume. Clearing first costs one local variable and removes the doubt.

Cancelling is the other half. If the user presses login and then backs out, onResume finds no login, calls resetMsg as it does now, and drops the pending entry. Without that, a login made ten minutes later for a different reason would suddenly open the coupon list. I put the clearing in the onResume branch itself and not inside resetMsg, since resetMsg is documented as restoring the look of the view, and forgetting a navigation target is not part of a look.

Take the entry tv_dfh, which opens the order list at tab 2. Today a logged-out tap shows the snackbar, its action opens login, and after a successful login onResume paints the avatar and nickname and stops. With the new handler the same tap shows the same snackbar, the action stores the tv_dfh listener and opens login, and onResume then paints and calls beginMineOrderActivity(getBaseActivity(),2). On the next resume mPendingEntry is null and no screen opens.

Now ll_youhuijuan with a cancelled login. The action stores its listener, the user returns logged out, and onResume calls resetMsg and sets the field to null. If the user later logs in by a route that does not pass through this prompt, openPendingEntry finds null and returns at once. When the user is logged in from the start, hasLogin is true, onClick goes straight to open, and beginShopCouponListActivity is called just as it is today.

Lifetime is simple but has one limit. The listener is an inner class of the fragment, so it holds the fragment, and the fragment holds it back through the field; that cycle lives and dies with the fragment and keeps nothing else alive. If the system destroys and recreates the fragment while login is showing, the field is lost and the user lands on the tab as they do now. I accept that, because an object like this cannot go into saved state, and the fallback is the present behaviour. Since open calls getBaseActivity when it runs, it uses the activity of that moment and not one captured at the tap.

Nothing changes for the code that uses this fragment. NavigationFragment still creates it through newInstance, and the appointer still hands its bean to respUserInfoBean; neither needs to know about a pending entry. The new class, method and field are all private, and the tab numbers stay in the same entries in the same order.

Tests should pin down the sequence more than the single calls. For each of the nine entries: logged out, tap and press the login action, resume logged in, and expect exactly that entry's screen, then resume again and expect none. One case should resume logged out in between and then log in, expecting nothing to open. Another should tap an entry, leave the snackbar alone and resume logged in, again expecting nothing. It also has to be checked on a device that closing the login screen really resumes this same fragment, because the whole continuation rests on it.

@@ -63,6 +63,12 @@
     private UserInfoBean mUserInfoBean;
 
     /**
+     * The entry whose login prompt sent the user to the login screen, or null. The next onResume
+     * either opens it or, when the user is still logged out, forgets it.
+     */
+    private LoginEntryListener mPendingEntry;
+
+    /**
      * Built when the fragment object is created and given this fragment, so it exists before any
      * lifecycle callback runs.
      */
@@ -93,6 +99,8 @@
         // for a given login state.
         if(!AccountUtil.getInstance().hasLogin()){
             resetMsg();
+            // The user came back without logging in, so a later login must not open the old entry.
+            mPendingEntry = null;
         }
         if(AccountUtil.getInstance().hasLogin()){
             // The cached avatar and nickname are drawn right after the request is made; the badge
@@ -103,7 +111,47 @@
                 ImageDisplayUtil.displayAvatarFormUrl(userInfoBean.headPic,cimg_head);
                 tv_nickname.setText(userInfoBean.nickname);
             }
-
+            openPendingEntry();
+        }
+    }
+
+    /**
+     * Opens the entry remembered from before the login, if there is one. The field is cleared
+     * first, so coming back from the opened screen does not open it again.
+     */
+    private void openPendingEntry(){
+        if (null == mPendingEntry) {
+            return;
+        }
+        LoginEntryListener entry = mPendingEntry;
+        mPendingEntry = null;
+        entry.open();
+    }
+
+    /**
+     * Click handler of an entry that needs a login. Logged in, a click opens the entry at once;
+     * logged out, it shows the login snackbar, and only pressing the login action there remembers
+     * the entry for the onResume that follows the login screen.
+     */
+    private abstract class LoginEntryListener implements View.OnClickListener {
+        /**
+         * Opens the screen behind the entry; called only while logged in.
+         */
+        protected abstract void open();
+
+        @Override
+        public void onClick(View v) {
+            if (!AccountUtil.getInstance().hasLogin()) {
+                showUnLoginSnackbar(new OnLoginClickListener() {
+                    @Override
+                    public void onClickLogin() {
+                        mPendingEntry = LoginEntryListener.this;
+                        AppPageDispatchStore.beginLogin(getBaseActivity());
+                    }
+                });
+                return;
+            }
+            open();
         }
     }
 
@@ -203,118 +251,55 @@
 
         // Order entries show a snackbar whose login action opens the login screen rather than
         // leaving the page. The number passed is the tab to open: 0 for all orders here.
-        Views.find(view, R.id.tv_all_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showUnLoginSnackbar(new OnLoginClickListener() {
-                        @Override
-                        public void onClickLogin() {
-                            AppPageDispatchStore.beginLogin(getBaseActivity());
-                        }
-                    });
-                    return;
-                }
+        Views.find(view, R.id.tv_all_order).setOnClickListener(new LoginEntryListener() {
+            @Override
+            protected void open() {
                 AppPageDispatchStore.beginMineOrderActivity(getBaseActivity(),0);
             }
         });
 
         // Opens the order list at tab 1, the entry whose badge shows pay_order.
-        Views.find(view, R.id.tv_dfk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showUnLoginSnackbar(new OnLoginClickListener() {
-                        @Override
-                        public void onClickLogin() {
-                            AppPageDispatchStore.beginLogin(getBaseActivity());
-                        }
-                    });
-                    return;
-                }
+        Views.find(view, R.id.tv_dfk).setOnClickListener(new LoginEntryListener() {
+            @Override
+            protected void open() {
                 AppPageDispatchStore.beginMineOrderActivity(getBaseActivity(),1);
             }
         });
 
         // Opens tab 2, the entry whose badge shows send_order.
-        Views.find(view, R.id.tv_dfh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showUnLoginSnackbar(new OnLoginClickListener() {
-                        @Override
-                        public void onClickLogin() {
-                            AppPageDispatchStore.beginLogin(getBaseActivity());
-                        }
-                    });
-                    return;
-                }
+        Views.find(view, R.id.tv_dfh).setOnClickListener(new LoginEntryListener() {
+            @Override
+            protected void open() {
                 AppPageDispatchStore.beginMineOrderActivity(getBaseActivity(),2);
             }
         });
 
         // Opens tab 3, the entry whose badge shows get_order.
-        Views.find(view, R.id.tv_dsh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showUnLoginSnackbar(new OnLoginClickListener() {
-                        @Override
-                        public void onClickLogin() {
-                            AppPageDispatchStore.beginLogin(getBaseActivity());
-                        }
-                    });
-                    return;
-                }
+        Views.find(view, R.id.tv_dsh).setOnClickListener(new LoginEntryListener() {
+            @Override
+            protected void open() {
                 AppPageDispatchStore.beginMineOrderActivity(getBaseActivity(),3);
             }
         });
         // Opens tab 4, the entry whose badge shows comment_order.
-        Views.find(view, R.id.tv_pingj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showUnLoginSnackbar(new OnLoginClickListener() {
-                        @Override
-                        public void onClickLogin() {
-                            AppPageDispatchStore.beginLogin(getBaseActivity());
-                        }
-                    });
-                    return;
-                }
+        Views.find(view, R.id.tv_pingj).setOnClickListener(new LoginEntryListener() {
+            @Override
+            protected void open() {
                 AppPageDispatchStore.beginMineOrderActivity(getBaseActivity(),4);
             }
         });
         // Opens tab 5, the entry whose badge shows apply_order; the numbering follows the tab
         // index, not the order of the setup code.
-        Views.find(view, R.id.tv_thtk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showUnLoginSnackbar(new OnLoginClickListener() {
-                        @Override
-                        public void onClickLogin() {
-                            AppPageDispatchStore.beginLogin(getBaseActivity());
-                        }
-                    });
-                    return;
-                }
+        Views.find(view, R.id.tv_thtk).setOnClickListener(new LoginEntryListener() {
+            @Override
+            protected void open() {
                 AppPageDispatchStore.beginMineOrderActivity(getBaseActivity(),5);
             }
         });
 
-        Views.find(view, R.id.ll_addr_mgr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showUnLoginSnackbar(new OnLoginClickListener() {
-                        @Override
-                        public void onClickLogin() {
-                            AppPageDispatchStore.beginLogin(getBaseActivity());
-                        }
-                    });
-                    return;
-                }
+        Views.find(view, R.id.ll_addr_mgr).setOnClickListener(new LoginEntryListener() {
+            @Override
+            protected void open() {
                 AppPageDispatchStore.beginAddressListActivity(getBaseActivity());
             }
         });
@@ -325,33 +310,15 @@
                AppPageDispatchStore.beginSettingActivity(getBaseActivity());
             }
         });
-        Views.find(view, R.id.ll_shop_guanzu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showUnLoginSnackbar(new OnLoginClickListener() {
-                        @Override
-                        public void onClickLogin() {
-                            AppPageDispatchStore.beginLogin(getBaseActivity());
-                        }
-                    });
-                    return;
-                }
+        Views.find(view, R.id.ll_shop_guanzu).setOnClickListener(new LoginEntryListener() {
+            @Override
+            protected void open() {
                 AppPageDispatchStore.beginShopAttentionActivity(getBaseActivity());
             }
         });
-        Views.find(view, R.id.ll_youhuijuan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showUnLoginSnackbar(new OnLoginClickListener() {
-                        @Override
-                        public void onClickLogin() {
-                            AppPageDispatchStore.beginLogin(getBaseActivity());
-                        }
-                    });
-                    return;
-                }
+        Views.find(view, R.id.ll_youhuijuan).setOnClickListener(new LoginEntryListener() {
+            @Override
+            protected void open() {
                 AppPageDispatchStore.beginShopCouponListActivity(getBaseActivity());
             }
         });
